When loading the purchase-request list fails, the user gets a toast and no way to retry in place. An empty list then reads "暂无求购信息" even though the load failed. A response with an error code is worse, because it is treated as an empty last page: a refresh wipes the rows and paging ends for good. The list should say whether it is loading, failed or complete, and a tap should retry. A failed load, error codes included, should keep the rows and the page position. After a failed refresh, the next load must not mix rows from different filters.

The list has three situations that look alike to the user. It can be still loading, it can have failed, or it can have nothing more to give. Today `MarketClue` only distinguishes "empty and not loading" from everything else. In that one case it shows "暂无求购信息", and in all other cases it shows whatever rows it has, with nothing after them.

There are two failure paths in `marketClueLoadData`, and they behave differently. A thrown exception becomes a null `page`, which clears the loading flags, shows "网络异常，请稍候再试" and returns without storing `params`. A response with a non-success code becomes a `CluePageResultUi` with `isLastPage = true` and goes through the normal success path. The comment above `params` says that a failed load leaves `pageIndex` as it was, but that only holds for the first of these two paths.

Take a list with `pageIndex` 3 whose next request is answered with code 500. Under the present lines, `params` with `pageIndex` 4 is stored, nothing is appended, and `isLastPage` becomes true. If the paging collector respects `isLastPage`, as it probably does, page 4 is never requested again until a refresh. With the new lines `page` is null, so `pageIndex` stays 3, the existing rows stay, and the next attempt asks for page 4 again.

The thrown-exception path keeps the page number but leaves the user stuck in another way. Scroll paging is driven by a `snapshotFlow` that emits only when the index of the last visible row changes. After a failure at the bottom of the list that index has not moved, so nothing triggers another attempt until the user scrolls away and back. A line that can be tapped solves this directly, and it is more predictable than an automatic retry, which could hammer a server that is already failing.

A failed refresh needs separate care. The location and brand filters are written to `paramsState` before the reload starts, so after a failure the chips show the new filter while the rows belong to the old one. Suppose 30 rows are loaded with `pageIndex` 3, the user picks another city, and the refresh throws. Today the next non-refresh load asks for page 4 of the new city and appends it to the 30 old rows. I therefore need to remember that the failure was a refresh, and I treat the following load as a refresh too: it asks for page 1 and replaces the rows.

That decision belongs inside `marketClueLoadData`, not in the tap handler. The scroll collector probably calls the same function with `isPullRefresh` false, and it can reach the mixed-rows case just as easily as a tap can. With the rule in one place, the retry handler can always pass `isPullRefresh = false`, and the function turns that into a refresh when one is outstanding. `isRefresh` then replaces `isPullRefresh` in the page number, the refreshing flag, the replace-or-append choice and the scroll to the top.

For storing the failure, the obvious option is another `MutableState` passed in as a parameter. However, `ClueReloadAction` and `ClueLoadMoreCollector` receive their states through constructors, and they probably forward them to `marketClueLoadData` themselves. A new parameter would need both of them to change, and a defaulted one would silently lose the failures they cause. The function already receives `currentEventPrefix`, and `returnSnapshots` is already a file-level map keyed by that prefix. I follow that pattern with a file-level state holding an immutable map, so that a change to it recomposes the list. It relies on both helpers passing the list's own prefix, which still has to be checked, although they are given `eventPrefix` for what looks like exactly this purpose.

I clear a recorded failure only when a load succeeds, not when one starts. The notice above the rows therefore stays in place during a retry and only changes its text to "加载中…", which avoids a jump in the layout. It also means that a failed refresh is still remembered if its retry is replaced by yet another request. A stale response returns at the token check before it reaches the map, so an older request can neither set nor clear a failure that belongs to a newer one.

On screen there are three places. An empty list shows "加载中…" during a load and "加载失败，点击重试" after a failed one, and it keeps "暂无求购信息" for a load that really returned nothing. The "发布求购" link stays under both finished cases, because a user whose request is refused should not lose that entry. With rows present, a failed refresh puts "刷新失败，点击重试" above them, since the user who just changed a filter is probably at the top. Under the last row, a footer says "加载中…", "加载失败，点击重试", "没有更多了" or "点击加载更多".

The footer is an extra item in the `LazyColumn`, and this affects the paging trigger. Taking the last visible item without a filter would now report the footer's index, which is one past the last clue. `ClueLoadMoreCollector` probably compares that index with the size of the list, and I do not want it to receive a value it never saw before. The footer has its own string key, so the flow skips that key and keeps emitting clue indexes only. The clue rows are keyed by `id`, which is a Long, so the two kinds of key cannot collide.

Double taps need little extra. The handler returns early while `isLoadingState` is true, and `marketClueLoadData` sets that flag before it launches the coroutine, so a second tap in the same frame does nothing. The lines that read "加载中…" take no taps at all.

Some visible behaviour changes with error codes. A refused response now shows the same network toast as an exception, where it used to be silent. It also no longer ends paging, so scrolling near the end may try again, exactly as it already does after an exception. I considered showing the server's `msg` instead, but one failure path with one text is easier to follow. If the backend uses a non-success code to mean "no results", that case would now read as a failure, so this is worth confirming with the API.

Tests should pin down the state after each kind of load. With `pageIndex` 3, a next-page response with code 500 must leave `pageIndex`, the rows and `pageInfo` untouched, and the following load must request page 4. After a failed refresh, a load with `isPullRefresh` false must request page 1 and replace the rows, and a further load must then append page 2. A failure that arrives with an outdated token must record nothing.

For the UI, a test should check that an empty list shows the failure text after a failed load and "暂无求购信息" after a successful empty one. It should also check that the footer shows "没有更多了" only when the last page was really received, and that tapping a failure line starts exactly one request. Finally, with the footer on screen, the value emitted by the `snapshotFlow` should still be the index of the last clue.

@@ -101,6 +101,15 @@
 // The list a details or publish page was opened from, taken back when the list comes up again
 private val returnSnapshots = mutableMapOf<String, ClueReturnSnapshot>()
 
+// What kind of load failed; after a failed refresh the rows on screen may not match the filters
+private enum class ClueLoadFailure { REFRESH, NEXT_PAGE }
+
+// The open failure of each list by event prefix, cleared by that list's next successful load
+private val loadFailures = mutableStateOf(emptyMap<String, ClueLoadFailure>())
+
+// Key of the status line under the last clue. The clues themselves are keyed by their Long ids.
+private const val LOAD_FOOTER_KEY = "loadFooter"
+
 /**
  * 同行求购线索列表：地区、品牌筛选，翻页，留言、私聊。isMyClue 只列本人发布的线索。
  */
@@ -164,10 +173,24 @@
         isAuthState.value = userIdState.value > 0 && (userService.user.identity.status == "已实名" || userService.user.hideTrade)
         reload()
     }
-    // snapshotFlow emits only when the index of the last visible row changes. The index is -1
-    // while no row is laid out.
+    val loadFailure = loadFailures.value[eventPrefix]
+    // Serves both "load more" and "retry": marketClueLoadData itself starts again at page 1 when
+    // the load that failed was a refresh.
+    val loadMore: () -> Unit = {
+        if (!isLoadingState.value) {
+            marketClueLoadData(
+                scope, paramsState, isLoadingState, pageInfoState, requestTokenState, userIdState, listState,
+                chipScrollState, isMyClue, dataListState, eventPrefix, selectedListState, isRefreshingState,
+                isPullRefresh = false,
+            )
+        }
+    }
+    // snapshotFlow emits only when the index of the last visible clue changes. The footer is
+    // skipped, so the index never runs past the clues. It is -1 while no clue is laid out.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.collect(
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull { it.key != LOAD_FOOTER_KEY }?.index ?: -1
+        }.collect(
             ClueLoadMoreCollector(
                 dataListState, isLoadingState, pageInfoState, scope, paramsState, requestTokenState, userIdState,
                 listState, chipScrollState, isMyClue, eventPrefix, selectedListState, isRefreshingState,
@@ -230,14 +253,27 @@
                 navigate(CAR_SYSTEM_ROUTE, mapOf("level" to 2, "event" to "$eventPrefix.brand", "carBrandId" to (brand?.carBrandId ?: ""), "carSeriesId" to (brand?.carSeriesId ?: "")))
             }
         }
-        // The empty view is hidden while a load is running, so it does not show before the first
-        // page arrives. The LazyColumn below is composed either way.
+        // The rows are still those from before the failed refresh, so this is said above them. The
+        // line stays during a retry and goes away once a load succeeds.
+        if (dataListState.value.isNotEmpty() && loadFailure == ClueLoadFailure.REFRESH) {
+            if (isLoadingState.value) ClueLoadStatus("加载中…") else ClueLoadStatus("刷新失败，点击重试", onClick = loadMore)
+        }
+        // The empty view is replaced by a loading line while a load is running, so it does not
+        // show before the first page arrives. The LazyColumn below is composed either way.
+        if (dataListState.value.isEmpty() && isLoadingState.value) {
+            ClueLoadStatus("加载中…", modifier = Modifier.padding(top = 80.dp))
+        }
         if (dataListState.value.isEmpty() && !isLoadingState.value) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 80.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text("暂无求购信息", color = colorResource(R.color.color_A9A9A9), fontSize = 15.sp)
+                // A failed load says nothing about whether there are clues
+                if (loadFailure != null) {
+                    ClueLoadStatus("加载失败，点击重试", onClick = loadMore)
+                } else {
+                    Text("暂无求购信息", color = colorResource(R.color.color_A9A9A9), fontSize = 15.sp)
+                }
                 Text(
                     text = "发布求购",
                     color = MarketRed,
@@ -271,7 +307,40 @@
                     onRefresh = reload,
                 )
             }
-        }
+            if (dataListState.value.isNotEmpty()) {
+                item(key = LOAD_FOOTER_KEY) {
+                    ClueLoadFooter(isLoadingState.value, loadFailure, pageInfoState.value.isLastPage, loadMore)
+                }
+            }
+        }
+    }
+}
+
+// The line under the last clue. A failure is named before the last page, because a failed refresh
+// can leave isLastPage true from the load before it.
+@Composable
+private fun ClueLoadFooter(
+    isLoading: Boolean,
+    failure: ClueLoadFailure?,
+    isLastPage: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    when {
+        isLoading -> ClueLoadStatus("加载中…")
+        failure != null -> ClueLoadStatus("加载失败，点击重试", onClick = onLoadMore)
+        isLastPage -> ClueLoadStatus("没有更多了")
+        else -> ClueLoadStatus("点击加载更多", onClick = onLoadMore)
+    }
+}
+
+// One centred line about the state of a load; it takes taps only when onClick is given
+@Composable
+private fun ClueLoadStatus(text: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = if (onClick != null) MarketRed else colorResource(R.color.color_A9A9A9), fontSize = 14.sp)
     }
 }
 
@@ -506,7 +575,8 @@
 }
 
 /**
- * Loads a page of clues: a pull refresh starts again at page 1, otherwise the next page is added.
+ * Loads a page of clues: a pull refresh, or any load that follows a failed refresh, starts again
+ * at page 1, otherwise the next page is added.
  * The token drops the answer of a request that a newer one has replaced.
  */
 internal fun marketClueLoadData(
@@ -525,24 +595,26 @@
     isRefreshingState: MutableState<Boolean>,
     isPullRefresh: Boolean,
 ) {
-    // A pull refresh asks for page 1, and otherwise the next page, for example 3 becomes 4. params
+    // After a failed refresh the rows may belong to earlier filters, so a next page must not be
+    // added to them and the refresh is made up for instead.
+    val isRefresh = isPullRefresh || loadFailures.value[currentEventPrefix] == ClueLoadFailure.REFRESH
+    // A refresh asks for page 1, and otherwise the next page, for example 3 becomes 4. params
     // is stored only after a successful response, so a failed load leaves pageIndex as it was and
     // the next attempt asks for the same page.
-    val params = paramsState.value.copy(pageIndex = if (isPullRefresh) 1 else paramsState.value.pageIndex + 1)
+    val params = paramsState.value.copy(pageIndex = if (isRefresh) 1 else paramsState.value.pageIndex + 1)
     // The token is raised before the coroutine starts, so any request already in flight finds a
     // different value when it returns.
     val token = requestTokenState.value + 1
     requestTokenState.value = token
     isLoadingState.value = true
-    isRefreshingState.value = isPullRefresh
+    isRefreshingState.value = isRefresh
     scope.launch {
-        // A non-success code becomes an empty last page, which stops further paging. A thrown
-        // exception becomes null.
+        // A non-success code and a thrown exception both become null, which is a failed load.
         val page = try {
             val res = withContext(Dispatchers.IO) {
                 fetchClues(userIdState.value, isMyClue, params.brand.firstOrNull(), params, params.pageIndex)
             }
-            if (isSuccessCode(res.responseCode())) toCluePage(res, params.pageIndex) else CluePageResultUi(pageInfo = CluePageInfoUi(isLastPage = true))
+            if (isSuccessCode(res.responseCode())) toCluePage(res, params.pageIndex) else null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of showing the
             // network error toast.
@@ -555,20 +627,24 @@
         // owns them.
         if (requestTokenState.value != token) return@launch
         if (page == null) {
+            // Rows, paging and pageIndex stay as they were, and the list offers a retry.
+            val failure = if (isRefresh) ClueLoadFailure.REFRESH else ClueLoadFailure.NEXT_PAGE
+            loadFailures.value = loadFailures.value + (currentEventPrefix to failure)
             isLoadingState.value = false
             isRefreshingState.value = false
             Uni.showFailToast("网络异常，请稍候再试")
             return@launch
         }
+        loadFailures.value = loadFailures.value - currentEventPrefix
         paramsState.value = params
         // A refresh replaces the list, and a next page is appended to it.
-        dataListState.value = if (isPullRefresh) page.list else dataListState.value + page.list
+        dataListState.value = if (isRefresh) page.list else dataListState.value + page.list
         pageInfoState.value = page.pageInfo
         isLoadingState.value = false
         isRefreshingState.value = false
         // After a refresh the list scrolls to the top only if it is not already showing the first
         // row.
-        if (isPullRefresh && listState.firstVisibleItemIndex > 0) clueScrollToTop(listState)
+        if (isRefresh && listState.firstVisibleItemIndex > 0) clueScrollToTop(listState)
     }
 }
 
